A malformed app_update or hornet_x section in the atomic config throws a Gson parse exception out of AtomicConfig and into whatever screen asked for it. An unreadable section should count as absent and be reported to Crashlytics, so that bad remote config cannot crash the app.

Both cached getters serialize their section with toJson and hand the string straight to getGson().fromJson, with nothing around the call. If the section has the wrong shape, Gson throws a JsonParseException and the getter passes it on. The also block that fills atomicMap is then never reached, so nothing is cached for that key and the next call parses and throws again. The only guard is a comparison of the JSON string with null, which does not help: Gson serializes a missing section to the text "null", not to a null reference.

Take atomic data of {"hornet_x":"off"}. The map holds the string off, hornetXJson is that string in quotes, and reading it as HornetXConfig should throw, because Gson expects an object there. With the change the exception goes to Crashlytics, the result is null, and null is stored under "hornet_x". For {"app_update":5} the number is serialized as 5.0, which should fail against AppUpdateConfig.AppUpdate in the same way and now also ends as a cached null. A section that is simply missing still parses from "null" to null, without any report.

I catch JsonParseException only, since that is what Gson raises for bad content, and anything else should stay loud. The try goes inside the expression that also is applied to, so a failure is cached like any other null. Catching around the whole getter would skip the store, and a caller that asks repeatedly would send the same report each time. The null comparison can go, because the string is never null. Callers already cope with null: Inbox compares getHornetXConfig() with null, and ForceUpdateController reads appUpdate through a safe call.

A test should pin down that a wrongly shaped section gives null for each getter, that atomicMap contains the key afterwards, and that a second call does not report again. A well-formed section should still come back as a typed object. Because atomicMap outlives a single call, each case has to clear it first.

@@ -206,10 +206,12 @@
                         atomicMap["data"] as ConfigData
                     }
                 val appUpdateJson = getGson().toJson(data.map["app_update"])
-                (if (appUpdateJson != null) getGson().fromJson<AppUpdateConfig.AppUpdate>(
-                    appUpdateJson,
-                    AppUpdateConfig.AppUpdate::class.java
-                ) else null).also {
+                (try {
+                    getGson().fromJson(appUpdateJson, AppUpdateConfig.AppUpdate::class.java)
+                } catch (e: JsonParseException) {
+                    Crashlytics.logException(e)
+                    null
+                }).also {
                     // Stored even when null, so this section is not parsed again until atomicMap
                     // is cleared.
                     atomicMap["app_update"] = it
@@ -232,10 +234,13 @@
                     atomicMap["data"] as ConfigData
                 }
             val hornetXJson = getGson().toJson(data.map["hornet_x"])
-            (if (hornetXJson != null) getGson().fromJson(
-                hornetXJson,
-                HornetXConfig::class.java
-            ) else null).also {
+            (try {
+                getGson().fromJson(hornetXJson, HornetXConfig::class.java)
+            } catch (e: JsonParseException) {
+                Crashlytics.logException(e)
+                null
+            }).also {
+                // A failed parse is stored as null too, so it is reported only once.
                 atomicMap["hornet_x"] = it
             }
         }
